The armour set gives nothing for wearing all four pieces together. Each piece is a bare armour item with nothing running per tick, so a full set is just the sum of four separate pieces. We want a full-set bonus: while a player wears the helmet, chestplate, leggings and boots of this set at the same time, they should be protected from fire and lava. The bonus should end shortly after any piece comes off. It should not be applied more than once per tick, and it should not show potion particles around the wearer.

Today every supplier in initElements builds a plain ItemArmor from the shared material, chained with the unlocalised name, registry name and creative tab. Plain ItemArmor has no set awareness, and the header comment says outright that no piece has per-tick behaviour. Nothing anywhere checks whether the other three slots hold matching pieces, so no bonus can exist without a class of its own.

Forge calls onArmorTick on every armour item a player is wearing, once per tick per piece. That is the natural hook. I will add a small nested subclass of ItemArmor that overrides it. All four suppliers will build that subclass instead of ItemArmor. The method chains stay untouched, so names, registry names and the tab are the same as before. The static holders still resolve by the same ids, and registerModels is unaffected.

The full-set check compares what sits in each equipment slot against the four static holders helmet, body, legs and boots. This is the most direct test. A check on the armour material would also match any other item that happened to share the same enum value, and comparing against the holders ties the bonus to exactly this set. If a holder were never filled, the comparison simply fails and no bonus is given. getItemStackFromSlot returns an empty stack rather than null for an empty slot, so an unarmoured slot fails the comparison instead of throwing.

Because onArmorTick fires for each piece worn, a naive version would add the effect four times per tick with the full set on. I let only the helmet act, by returning early when this item is not the helmet holder. I prefer this over reading the armour type field, since it reuses the holders already in the class. The effect is added only when the world is not remote, so the server stays authoritative, and the client receives the effect through the normal potion sync.

The effect itself is fire resistance at amplifier 0, lasting 40 ticks, with ambient and particles both false, so the wearer gets no swirl. Refreshing a 40-tick effect every tick keeps it topped up while the set is worn. Once any piece comes off, the helmet check fails and the effect runs out within two seconds. That is the "shortly after" the task asks for. A shorter duration would risk flicker if a tick were skipped.

Two examples. First, a player wearing all four pieces. Today they get only the material's protection. Afterwards, the helmet's tick finds helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET, and applies fire resistance for 40 ticks, renewed every tick. The other three pieces return early because they are not the helmet. Second, a player wearing the helmet, chestplate and leggings with vanilla boots. Today and afterwards alike, there is no bonus. The FEET comparison fails, so nothing is added.

The header comment currently claims no per-tick behaviour, which becomes false, so I rewrite that sentence to describe the bonus. The comment inside initElements says each supplier creates a fresh ItemArmor, and it needs to name the new subclass, which is still an ItemArmor. New imports are needed for EntityPlayer, MobEffects, ItemStack, PotionEffect and World, placed in the existing alphabetical order.

A test should pin three things. With all four pieces equipped on the server side, one tick of the helmet gives the player fire resistance. With any one slot swapped out, the player gets nothing. Calling onArmorTick on the chestplate alone never adds the effect, even with the full set on. A client-side world should also leave the player's effects untouched.

@@ -1,5 +1,6 @@
 /*
- * Defines a four-piece armour set on one shared material, with no per-tick behaviour on any piece.
+ * Defines a four-piece armour set on one shared material. Wearing all four pieces at once grants
+ * fire resistance, refreshed each tick through the helmet only so it is applied once per tick.
  * initElements builds the material and queues one supplier per equipment slot into the shared item
  * list, and each supplier sets the unlocalised name, registry name and creative tab. Forge fills
  * the static holders from those registry names, and registerModels reads them to bind the
@@ -10,11 +11,16 @@
 import net.mcreator.elcultomod.ElementsElcultocratf;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,12 +54,12 @@
 		// 34 and the helmet 20.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("LAARMADURADENAYRUE", "elcultocratf:culto_", 25, new int[]{19, 22, 34, 20}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
-		// Each supplier creates a fresh ItemArmor when called, and the name, registry name and tab
+		// Each supplier creates a fresh ItemSetArmor when called, and the name, registry name and tab
 		// are chained onto it before it is returned.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("laarmaduradenayruehelmet").setRegistryName("laarmaduradenayruehelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("laarmaduradenayruebody").setRegistryName("laarmaduradenayruebody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("laarmaduradenayruelegs").setRegistryName("laarmaduradenayruelegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("laarmaduradenayrueboots").setRegistryName("laarmaduradenayrueboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemSetArmor(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("laarmaduradenayruehelmet").setRegistryName("laarmaduradenayruehelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemSetArmor(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("laarmaduradenayruebody").setRegistryName("laarmaduradenayruebody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemSetArmor(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("laarmaduradenayruelegs").setRegistryName("laarmaduradenayruelegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemSetArmor(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("laarmaduradenayrueboots").setRegistryName("laarmaduradenayrueboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,4 +71,29 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("elcultocratf:laarmaduradenayrueboots", "inventory"));
 	}
 
+	/**
+	 * Armour piece of this set. While the wearer has all four pieces on, the helmet grants fire
+	 * resistance on the logical server. The other pieces do nothing per tick, so the effect is
+	 * refreshed only once each tick however many pieces are worn.
+	 */
+	public static class ItemSetArmor extends ItemArmor {
+		public ItemSetArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet || !isFullSetWorn(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, false, false));
+		}
+
+		private static boolean isFullSetWorn(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
+
 }
